Each course item holds both a regular and a special price, but nothing says which one the course actually sells at. Every list adapter has to repeat the special-status check itself to show the right price. The item should be able to report its effective price directly.

Today DataBean stores payPrice and specialPrice side by side, and the comment on them says outright that the class does not choose between them. The only related logic is judeSpecialStatus, which returns true only when specialStatus is exactly 1. Several activities and adapters bind course items into list rows, so each of them probably pairs judeSpecialStatus with one of the two getters on its own. That repeats a small business rule in many places, and it is easy to get wrong, for example by testing specialStatus != 0 instead of == 1.

I want to add a method on DataBean that returns the price that applies: specialPrice when judeSpecialStatus is true, and payPrice otherwise. It builds on judeSpecialStatus rather than reading specialStatus again, so the "exactly 1" rule stays in one place. I am not naming it with a get prefix. That keeps it from looking like a bean property to a JSON mapper, so the parsed shape of the response does not change. The existing getters keep returning the stored values unchanged, because callers may still want to show the crossed-out regular price next to the special one. The field comment that says the class does not choose between the prices becomes false, so I am rewriting it to point at the new method.

Take an item with payPrice 99.0 and specialPrice 59.0. With specialStatus 1 the new method gives 59.0. With specialStatus 0, 2 or -1 it gives 99.0, since judeSpecialStatus is false for all of those. An item whose status was never set holds 0, so it gives payPrice. A special price of 0.0 with status 1 gives 0.0, and I leave that alone rather than guessing that it means "no special price". The server decides that through the status.

Nothing else has to change. The outer class, totalrows and every existing accessor stay as they are. A test should pin down that status 1 returns specialPrice, that 0 and 2 return payPrice, and that neither stored price is modified by the call.

@@ -63,8 +63,9 @@
         private String courseDescription;
         private String imageUrl;
         /**
-         * Both prices are doubles kept side by side. This class does not choose between payPrice
-         * and specialPrice; judeSpecialStatus only reports the status.
+         * Both prices are doubles kept side by side and their getters return them as stored.
+         * currentPrice picks the one that applies, based on judeSpecialStatus; judeSpecialStatus
+         * itself only reports the status.
          */
         private double payPrice;
         private double specialPrice;
@@ -157,5 +158,14 @@
             // was never set holds 0 and therefore also gives false.
             return specialStatus == 1;
         }
+
+        /**
+         * The price the course is sold at now: specialPrice when judeSpecialStatus is true,
+         * payPrice otherwise. Neither stored price is changed, so a caller can still show
+         * payPrice next to the special one.
+         */
+        public double currentPrice() {
+            return judeSpecialStatus() ? specialPrice : payPrice;
+        }
     }
 }
